When one of the shared leave-screen test helpers fails, it says only what it was waiting for, not what was there instead. A missing alert does not reveal which dialogs the app did show, a missing spinner entry does not reveal the entries on offer, and asking for a balance that does not exist ends in a bare null pointer exception. Failures while waiting for an alert, a spinner pick or the date picker, and lookups of an unknown balance, should describe what was actually found. Passing tests must behave as before, and an absent row must still come back as null.

Three of the helpers here are built on waits. Each hands `Harness.waitFor` a short label and a condition, and if the condition never holds, the label is all these lines contribute to the failure. For a test that expects "the applied alert" that is thin: the useful fact is usually what the app did instead, and the helper has that within reach at the moment it gives up.

In `alert`, the condition walks `ShadowDialog.getShownDialogs()` from the end and accepts only a `SweetAlertDialog` that is still showing. So a timeout can mean that nothing was ever shown, that some other dialog is up, or that an alert did appear and has already closed. These have different causes and today look the same. The list holds closed dialogs too, which is why the condition has to ask `isShowing()`, so a description can cover all three cases by listing every dialog with its state, and for alerts the title and message as well.

The spinner helper has the same gap twice. The first wait in `pick` asks for an item that starts with the given text, and the second asks for the selection to be reported and its view to exist. Take `pick(spinner, "2027")` on a spinner that offers 2025 and 2026. Under the present lines the wait runs out with the label `'2027' in the spinner`, and somebody has to debug to learn the rest. With the new lines the message reads `waiting for '2027' in the spinner: the spinner holds [2025, 2026]`, which points straight at the year list.

A spinner without an adapter deserves its own wording. An empty list and no adapter at all are different faults: the first suggests that data arrived empty, the second that the screen never filled the spinner. So `items` says that there is no adapter in the one case and prints `[]` in the other. For the second wait I report the selected item and mention when it has no view, because those are the two halves of that condition.

The date picker wait benefits from the dialog description rather than one of its own. A tap on a date field that brings up no picker has quite plausibly brought up an alert instead, for example one asking for another field first. With the dialogs listed, that alert's message lands in the failure. The wait for the picker to close uses the same description, which shows whether some dialog is still open at that point.

The simplest way to do this would be to put the description into the label, but the label is built before the wait starts. It would describe the screen as it was at the outset, which is exactly the state that does not matter. The description therefore has to be a supplier that is asked only after the wait has failed. That also means a passing test never computes it, so the successful path runs the same condition under the same label as now.

I put that in one private `waitFor` in this class instead of changing `Harness`, because the descriptions are about alerts, spinners and pickers, which are this class's business, and the harness probably serves many other tests. The supplier comes before the condition in the argument order, so the long lambda in `alert` stays last and its body needs no change. The condition goes on as `condition::getAsBoolean`, which fits whatever no-argument boolean interface the harness declares.

What `Harness.waitFor` throws on a timeout still has to be checked; it is probably an `AssertionError`. I catch that and `RuntimeException`, and throw an `AssertionError` carrying the description with the original as its cause. The consequence is that a runtime exception raised inside a wait now surfaces as an assertion failure, with the real exception one level down. I accept that, since the screen's state is just as helpful there and no trace is lost. An `Error` of any other kind passes through untouched.

The balance lookup is a different sort of failure. `balance` calls `.get(field)` directly on whatever `row` returns, and `row` returns null when no id matches. So `balance(server, "5099", "Pending")` against data holding 5004 and 5012 gives a null pointer exception that names neither the id nor the list. With the new check it fails with `no balance 5099; the leave data holds [5004, 5012]`. The read of an existing row gives the same double as before. A misspelt field name still ends in a null pointer exception; I leave that, as it is a typing slip in the test and not a state of the data.

I do not move that check into `row`. Returning null is a usable answer there: a test may want to establish that a request has not been created, and a throwing lookup would take that away. The tests that read a request's status or keep the row go on calling it with the same arguments and get the same objects.

If these helpers get a check of their own, it should pin three things: that a pick of an absent entry names the entries on offer, that a wait for an alert after one has closed shows that alert as closed with its title and message, and that an unknown balance id names the ids held. One limit to keep in mind is that the dialog description reads both text views of every alert, so an alert whose layout lacks either would fail inside the description itself. The leave tests already read the title and the message from these alerts, so I expect both to be present.

@@ -16,7 +16,10 @@
 import org.zalleren.mobile.mvvm.model.utils.calendar.date.DatePickerDialog;
 import org.zalleren.mobile.mvvm.views.widgets.custom_alert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -29,7 +32,7 @@
     /** The alert on screen, once it is shown. */
     static SweetAlertDialog alert(String what) {
         SweetAlertDialog[] found = new SweetAlertDialog[1];
-        Harness.waitFor(what, () -> {
+        waitFor(what, LeaveScreens::dialogs, () -> {
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (int i = dialogs.size() - 1; i >= 0; i--) {
                 if (dialogs.get(i) instanceof SweetAlertDialog && dialogs.get(i).isShowing()) {
@@ -46,6 +49,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits as the harness does; a wait that fails also says what was there instead. */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            Harness.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": " + seen.get(), e);
+        }
+    }
+
+    /** Every dialog shown so far, open or closed, an alert with its title and message. */
+    private static String dialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String state = dialog.isShowing() ? "open " : "closed ";
+            if (dialog instanceof SweetAlertDialog) {
+                dialogs.add(state + "alert '" + text(dialog, R.id.title_text) + "': '" + text(dialog, R.id.content_text) + "'");
+            } else {
+                dialogs.add(state + dialog.getClass().getName());
+            }
+        }
+        return "the dialogs shown are " + dialogs;
+    }
+
     /** Reads the alert's message and presses its button. */
     static String confirm(SweetAlertDialog alert) {
         String message = text(alert, R.id.content_text);
@@ -55,10 +81,13 @@
 
     /** Selects the first item that starts with the text, and waits for the spinner to report it. */
     static void pick(Spinner spinner, String start) {
-        Harness.waitFor("'" + start + "' in the spinner", () -> position(spinner, start) >= 0);
+        waitFor("'" + start + "' in the spinner", () -> items(spinner), () -> position(spinner, start) >= 0);
         spinner.setSelection(position(spinner, start));
-        Harness.waitFor("'" + start + "' selected", () -> String.valueOf(spinner.getSelectedItem()).startsWith(start)
-                && spinner.getSelectedView() != null);
+        waitFor("'" + start + "' selected",
+                () -> "the spinner reports '" + spinner.getSelectedItem() + "'"
+                        + (spinner.getSelectedView() == null ? " with no view" : ""),
+                () -> String.valueOf(spinner.getSelectedItem()).startsWith(start)
+                        && spinner.getSelectedView() != null);
     }
 
     private static int position(Spinner spinner, String start) {
@@ -71,6 +100,18 @@
         return -1;
     }
 
+    private static String items(Spinner spinner) {
+        Adapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return "the spinner has no adapter";
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return "the spinner holds " + items;
+    }
+
     /**
      * Opens the date picker with a tap on the field and sets the date in it (month from 1), as the
      * picker's OK button hands it to the screen.
@@ -78,11 +119,12 @@
     static void pickDate(Activity activity, View field, DatePickerDialog.OnDateSetListener screen, int year, int month, int day) {
         field.performClick();
         DatePickerDialog[] picker = new DatePickerDialog[1];
-        Harness.waitFor("the date picker", () -> (picker[0] = (DatePickerDialog) activity.getFragmentManager()
+        waitFor("the date picker", LeaveScreens::dialogs, () -> (picker[0] = (DatePickerDialog) activity.getFragmentManager()
                 .findFragmentByTag("Datepickerdialog")) != null && picker[0].isAdded());
         screen.onDateSet(picker[0], year, month - 1, day);
         picker[0].dismiss();
-        Harness.waitFor("the picker to close", () -> activity.getFragmentManager().findFragmentByTag("Datepickerdialog") == null);
+        waitFor("the picker to close", LeaveScreens::dialogs,
+                () -> activity.getFragmentManager().findFragmentByTag("Datepickerdialog") == null);
     }
 
     /** The stand-in's row of that id in one of the leave data's lists. */
@@ -95,7 +137,16 @@
         return null;
     }
 
+    /** A number of the balance of that id; an unknown id fails with the ids there are. */
     static double balance(BackendServer server, String balanceId, String field) {
-        return row(server, "balances", "RequestBalanceId", balanceId).get(field).getAsDouble();
+        JsonObject balance = row(server, "balances", "RequestBalanceId", balanceId);
+        if (balance == null) {
+            List<String> ids = new ArrayList<>();
+            for (JsonElement e : server.data("leave").getAsJsonArray("balances")) {
+                ids.add(BackendServer.str(e.getAsJsonObject(), "RequestBalanceId"));
+            }
+            throw new AssertionError("no balance " + balanceId + "; the leave data holds " + ids);
+        }
+        return balance.get(field).getAsDouble();
     }
 }
